Sharing a photo through the app-targeted share sends only the fixed line "Share my party!". The photo's URL is passed in but never reaches the receiving app, and the imageOnly flag has no effect. The share should carry the photo link so the receiving app can show it. When imageOnly is set, the link alone should be sent.

Today shareByFacebook builds a text/plain ACTION_SEND intent and always puts the same EXTRA_TEXT, "Share my party!". It then searches the installed activities for a package prefix and targets the first match. The imageURL parameter is only used to compute encodeURL, which is thrown away. The imageOnly parameter is never read. From the photo screen the caller passes photo.getUrl() and false, so the user picks a photo and the target app receives a sentence with nothing that points at that photo. That is the gap: the method is told which picture to share and drops it.

The other two methods in the file attach a saved bitmap as an EXTRA_STREAM, but this method has no drawable. It only has a URL, and with a text/plain type the natural way to hand over a URL is inside EXTRA_TEXT. Apps that take plain text usually detect a link there and build a preview from it. So I append the URL to the text instead of adding a stream or changing the MIME type. Changing the MIME type would also change which activities queryIntentActivities returns, and so could change the prefix match. I share the URL exactly as the caller passes it and leave the unused encodeURL computation alone, since nothing reads it.

imageOnly gets the meaning it has in shareByTwitter, where setting it leaves out the descriptive text. When imageOnly is true and the URL has text, EXTRA_TEXT is just the URL. When it is false, it is "Share my party!" followed by a space and the URL. If the URL is empty or only whitespace, I keep sending the fixed line in both cases, so a share never goes out empty. StringUtils.hasText is already used in this class for the same kind of check. A null imageURL still fails earlier at imageURL.contains, exactly as it does now, because that line stays in place.

Two examples. Take a caller passing a photo URL u with imageOnly false. Today the target receives "Share my party!". Afterwards it receives "Share my party! " followed by u. With imageOnly true, today it still receives "Share my party!", and afterwards it receives u alone. With an empty URL, both before and after give "Share my party!". The not-installed toast, the prefix matching and the explicit class targeting are untouched. The javadoc above the method says it sends a fixed line of text, which becomes false, so it needs rewriting.

A test should stub the package manager so one activity matches the prefix. It should then capture the started intent and assert EXTRA_TEXT for three cases: a URL with imageOnly false, a URL with imageOnly true, and a blank URL with imageOnly true.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Sends a fixed line of plain text, and only to the first activity whose package starts with
-     * the checked prefix.
+     * Sends plain text, and only to the first activity whose package starts with the checked
+     * prefix. The text is a fixed line followed by imageURL, or imageURL alone when imageOnly is
+     * set. A blank imageURL falls back to the fixed line, so the text is never empty. imageURL
+     * must not be null, since contains is called on it.
      */
     public static void shareByFacebook(final Activity activity, final String imageURL, final boolean imageOnly)
     {
@@ -157,7 +159,21 @@
             String encodeURL = "http://" + imageURL.substring("https://".length());
         }
 
-        facebookIntent.putExtra(Intent.EXTRA_TEXT, "Share my party!");
+        // The photo link travels inside the text, so the receiving app can build a preview of it.
+        String shareText = "Share my party!";
+        if (StringUtils.hasText(imageURL))
+        {
+            if (imageOnly)
+            {
+                shareText = imageURL;
+            }
+            else
+            {
+                shareText = shareText + " " + imageURL;
+            }
+        }
+
+        facebookIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         boolean resolved = false;
         final List<ResolveInfo> resolvedInfoList = activity.getPackageManager().queryIntentActivities(facebookIntent, PackageManager.MATCH_DEFAULT_ONLY);
